Five of the customer address adapters handle a JSON object with a single field, and each spells out the same reading loop and repeats the key and the value's adapter separately for reading and writing. A typo in one copy would make the two directions disagree, and the name list is rebuilt on every pass. We want that logic stated once, with each key and value adapter given in one place per adapter. Parsed results, required fields and written JSON must stay as they are. In addition, the default address update adapter should reject a foreign Mutation.Data before writing its key.

DefaultAddressAdapter, AddressListAdapter, CustomerAddressDataAdapter, CustomerDefaultAddressUpdateDataAdapter and the outer part of CustomerAddressDeleteDataAdapter all do the same job. Each one declares a nullable local, loops on selectName with a one-element list, reads the value at index 0, breaks on anything else and then builds its model. Only the key, the value's adapter and the model differ.

The repetition has a practical cost. In AddressListAdapter the string "nodes" stands in selectName, in missingField and in writer.name, and the chain IdFormattedAdapter.obj().list() stands once in fromJson and once in toJson. Nothing ties these copies together, so a change to one of them still compiles while the adapter reads one shape and writes another.

There is also a small waste in the loop. listOf is called inside the while, so reading an object with its one field builds the list twice: once for the pass that finds the field and once for the pass that gets -1. The obj(), nullable() and list() wrappers are likewise created on every read and every write. I do not expect this to be noticeable next to a network call, but it disappears for free once the field is described in one place.

I want a small file-private class, SingleField, that holds a name and the adapter for its value. Its read method runs the loop and returns the value or null, and its write method writes the name and then the value. Each of the five adapters keeps one instance in a private property and uses it in both directions, so the key that is read is by construction the key that is written.

The main alternative is a generic adapter that also takes a function to build the model and one to take the value back out, with the five objects delegating to it. That would be shorter at each object, but CustomerAddressDeleteDataAdapter keeps its nested payload adapter in a private property, which a delegate expression in the object's header cannot use. I would have to move that payload adapter out for no other gain. Leaving fromJson and toJson in each object also keeps the model construction easy to see.

Required and optional fields need different treatment, and I do not want a flag for that. SingleField.read returns null when the key never arrives, and the adapter decides what null means. DefaultAddressAdapter and AddressListAdapter pass it to missingField, with the name taken from the SingleField, while the three root adapters hand it straight to their data class. The reader is at the same position when missingField is called as it is now, so the failure is the same.

For AddressListAdapter, take the object {"nodes": []}. Today the first pass selects index 0 and reads an empty list, the second pass breaks, and the result is AddressList with an empty list. With SingleField the same two passes happen inside read, and an empty list is not null, so missingField is not reached. For {} both versions break on the first pass with null and end in missingField with "nodes".

For CustomerAddressDataAdapter, {"customer": null} and {} both give CustomerAddressData(null) today. In the new form the value type of the SingleField is itself nullable, so a JSON null is read as null by the nullable adapter, and an absent key leaves the local at its initial null. The two cases still merge into one result, which is what the comment in that adapter promises.

DefaultAddressAdapter is the one place where the way of reading changes in form. It calls reader.nextString() itself, and on the way out it chains value onto name. To fit SingleField it needs an Adapter<String>, and the library's StringAdapter is the natural choice, because it takes its string from nextString too. NullableStringAdapter would be wrong here: it would accept a JSON null for id and turn it into a missing field, whereas nextString is what judges such a token today. The written output stays the id key followed by the string.

CustomerDefaultAddressUpdateDataAdapter has a weakness of its own. Its toJson accepts any Mutation.Data, writes the name customerDefaultAddressUpdate and only then casts value. If the value is some other mutation's data, for instance a CustomerAddressDeleteData if that type is a Mutation.Data, the ClassCastException arrives when the writer already holds a key without a value. In the new form the cast is an argument of the write call, so it is evaluated before SingleField writes the name. The exception type is unchanged, the key is no longer left dangling, and the comment beside the cast has to say so.

Initialisation order matters in CustomerAddressDeleteDataAdapter. Properties of an object are initialised from top to bottom, and the new property wraps payload, so it has to be declared after payload. Declared above it, it would not compile, because payload is not yet initialised at that point. The other four properties depend only on other objects and on library adapters.

Those wrappers are now built when each object is first used rather than on each call. That would only be a problem if two adapter objects needed each other while initialising. The dependencies here run one way, from the root adapters down towards the nodes, though it is still worth checking that CustomerAddressesAdapter and IdFormattedAdapter do not refer back up. SingleField keeps no state between calls, since the value being read is a local variable, so sharing one instance is as safe as sharing the adapter objects already is.

Nothing changes for callers. The query and delete mutation classes call obj() on their data adapters, the default address update mutation wraps its adapter through Adapters.wrap, and CustomerAddressesAdapter uses AddressListAdapter for the addresses. The names, the object declarations and the Adapter type arguments all stay. The payload adapters with two names keep their own loop, because a helper for several typed fields would need casts or a collector and would be harder to read than the loop. The comment at the top of the file claims that each fromJson loops on selectName, so it has to describe the new split.

Tests should pin down the behaviour rather than the helper. Each of the five adapters deserves a round trip from JSON to model and back to the same JSON. On top of that I would cover an empty object for all five, where the first two fail for the missing field and the three root adapters give a null property, and an explicit null for the root fields. One more test should pass a foreign Mutation.Data to CustomerDefaultAddressUpdateDataAdapter.toJson and assert both the ClassCastException and that the key customerDefaultAddressUpdate was not written.

@@ -5,8 +5,9 @@
  * through CustomerAddressesAdapter, or the deleted id, each together with `customerUserErrors`,
  * which both handle through the file-private userErrors adapter. DefaultAddressAdapter and
  * AddressListAdapter read the single-field objects `defaultAddress { id }` and `addresses { nodes
- * }`. Each fromJson loops on selectName until -1. The error list is required in both payloads,
- * while the customer and the deleted id may be null.
+ * }`. The adapters with one field share the file-private SingleField, which loops on selectName
+ * until -1, and the payload adapters run the same loop over their two names. The error list is
+ * required in both payloads, while the customer and the deleted id may be null.
  */
 package app.graphql.adapters2
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.NullableStringAdapter
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
@@ -31,28 +33,46 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * The only field that an object selects, together with the adapter for its value. Both directions
+ * use the same instance, so the key that is read is also the key that is written.
+ */
+private class SingleField<V>(val name: String, private val adapter: Adapter<V>) {
+    private val names = listOf(name)
+
+    /**
+     * Only index 0 is handled, so -1 at the end of the object stops the loop. An absent key gives
+     * null; an adapter whose field is required turns that null into missingField.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+        var value: V? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    /** Writes the key and then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 /** defaultAddress { id } */
 object DefaultAddressAdapter : Adapter<DefaultAddress> {
-    /**
-     * Builds a one-element name list on every pass of the loop. Only index 0 is handled, so -1 at
-     * the end of the object stops the loop.
-     */
+    // id is required: if it does not arrive at all, missingField below throws.
+    private val id = SingleField("id", StringAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DefaultAddress {
-        var id: String? = null
-        while (true) {
-            when (reader.selectName(listOf("id"))) {
-                // Reads the id with nextString directly instead of through StringAdapter; if no id
-                // arrives at all, missingField below throws.
-                0 -> id = reader.nextString()
-                else -> break
-            }
-        }
-        return DefaultAddress(id ?: missingField(reader, "id"))
+        return DefaultAddress(id.read(reader, customScalarAdapters) ?: missingField(reader, id.name))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultAddress) {
-        // Writes the key and the string in one chained call instead of through an adapter.
-        writer.name("id").value(value.id)
+        id.write(writer, customScalarAdapters, value.id)
     }
 }
 
@@ -60,23 +80,17 @@
 object AddressListAdapter : Adapter<AddressList> {
     /**
      * nodes is required; an empty JSON array gives an empty list, while an absent key makes
-     * missingField throw.
-     */
+     * missingField throw. Each element of the array is read as an object by IdFormattedAdapter.
+     */
+    private val nodes = SingleField("nodes", IdFormattedAdapter.obj().list())
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressList {
-        var nodes: List<CustomerAddress>? = null
-        while (true) {
-            when (reader.selectName(listOf("nodes"))) {
-                // Each element of the nodes array is read as an object by IdFormattedAdapter.
-                0 -> nodes = IdFormattedAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return AddressList(nodes ?: missingField(reader, "nodes"))
+        val addresses: List<CustomerAddress>? = nodes.read(reader, customScalarAdapters)
+        return AddressList(addresses ?: missingField(reader, nodes.name))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressList) {
-        writer.name("nodes")
-        IdFormattedAdapter.obj().list().toJson(writer, customScalarAdapters, value.nodes)
+        nodes.write(writer, customScalarAdapters, value.nodes)
     }
 }
 
@@ -90,20 +104,14 @@
 /** customer(customerAccessToken:) { …addresses } at the root of CustomerAddressQuery. */
 object CustomerAddressDataAdapter : Adapter<CustomerAddressData> {
     // customer is nullable: an absent key and a JSON null both give CustomerAddressData(null).
+    private val customer = SingleField("customer", CustomerAddressesAdapter.obj().nullable())
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAddressData {
-        var customer: CustomerAddresses? = null
-        while (true) {
-            when (reader.selectName(listOf("customer"))) {
-                0 -> customer = CustomerAddressesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return CustomerAddressData(customer)
+        return CustomerAddressData(customer.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAddressData) {
-        writer.name("customer")
-        CustomerAddressesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customer)
+        customer.write(writer, customScalarAdapters, value.customer)
     }
 }
 
@@ -140,27 +148,22 @@
 
 /** The data of CustomerDefaultAddressUpdateMutation, which names its adapter as Mutation.Data's (GraphQL.DataAdapter). */
 object CustomerDefaultAddressUpdateDataAdapter : Adapter<Mutation.Data> {
+    // The whole customerDefaultAddressUpdate object may be null or absent.
+    private val update =
+        SingleField("customerDefaultAddressUpdate", CustomerDefaultAddressUpdatePayloadAdapter.obj().nullable())
+
     /**
      * Declared as Mutation.Data but always returns a CustomerDefaultAddressUpdateData, which
      * toJson's cast relies on.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mutation.Data {
-        var payload: CustomerDefaultAddressUpdatePayload? = null
-        while (true) {
-            when (reader.selectName(listOf("customerDefaultAddressUpdate"))) {
-                0 -> payload = CustomerDefaultAddressUpdatePayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return CustomerDefaultAddressUpdateData(payload)
+        return CustomerDefaultAddressUpdateData(update.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Mutation.Data) {
-        writer.name("customerDefaultAddressUpdate")
         // The cast requires value to be a CustomerDefaultAddressUpdateData; any other
-        // Mutation.Data throws ClassCastException after the name has already been written.
-        CustomerDefaultAddressUpdatePayloadAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, (value as CustomerDefaultAddressUpdateData).customerDefaultAddressUpdate)
+        // Mutation.Data throws ClassCastException before the name is written.
+        update.write(writer, customScalarAdapters, (value as CustomerDefaultAddressUpdateData).customerDefaultAddressUpdate)
     }
 }
 
@@ -201,21 +204,15 @@
         }
     }
 
+    // nullable() lets the whole customerAddressDelete object be null, which gives
+    // CustomerAddressDeleteData(null). Declared after payload, which it wraps on initialisation.
+    private val deleted = SingleField("customerAddressDelete", payload.obj().nullable())
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAddressDeleteData {
-        var deleted: CustomerAddressDeletePayload? = null
-        while (true) {
-            when (reader.selectName(listOf("customerAddressDelete"))) {
-                // nullable() lets the whole customerAddressDelete object be null, which gives
-                // CustomerAddressDeleteData(null).
-                0 -> deleted = payload.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return CustomerAddressDeleteData(deleted)
+        return CustomerAddressDeleteData(deleted.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAddressDeleteData) {
-        writer.name("customerAddressDelete")
-        payload.obj().nullable().toJson(writer, customScalarAdapters, value.customerAddressDelete)
-    }
-}
+        deleted.write(writer, customScalarAdapters, value.customerAddressDelete)
+    }
+}
